Every tap on a sticker pack in the list requests a fresh interstitial before the pack opens. Someone who browses several packs in a row, opening one, going back and opening the next, sits through an ad each time, which makes the list tiresome to use. Interstitials should be spaced out: the first pack opened still goes through an ad as today, but packs tapped within a minute of the last ad request should open straight away. The spacing should also survive a screen rotation, so turning the phone does not bring the ad back early.

Today the item click listener on packListView does the same thing on every tap. It builds a new `i`, stores it in interstitialAd, attaches an InterstitialAdListener for the tapped pack and asks for an ad. The listener probably opens the pack through openStickerPack once the ad is done. Nothing remembers that an ad was just requested, so the ads are as frequent as the taps.

What I want is a simple cooldown owned by the activity. It keeps one number, the time of the last interstitial request. On a tap, if no request has been made yet, or if at least a fixed interval has passed since the last one, the tap goes through the ad path exactly as now and updates that time. Otherwise the tap calls openStickerPack(this, pack) directly and leaves both interstitialAd and the stored time alone. I put the decision in its own small method, isAdDue, so a test can query it without tapping.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device time can neither trigger a stream of ads nor push them away indefinitely. It also keeps counting while the device sleeps, which is right for spacing that people should notice. A stored value of 0 means "never requested". Elapsed time after boot is practically never 0. If it were, the only effect would be one extra ad on the next tap.

The interval is a public constant, AD_INTERVAL_MILLIS, set to 60_000. I considered reading it from an intent extra. The only place that probably starts this activity is the entry success listener, and it would not pass such an extra, so that would only add a knob nobody sets. A constant is easy to find and easy for a test to refer to.

Rotation matters because the activity is recreated and the field would go back to 0, which would make the next tap show an ad. So I override onSaveInstanceState to put the value into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. Since elapsedRealtime only counts within one boot, a value from an older boot could only come back after process death across a reboot, and saved state does not outlive a reboot anyway.

Some worked examples, with elapsed time in milliseconds. First tap at 100000: the stored time is 0, so isAdDue is true, the ad path runs and the time becomes 100000. Second tap at 130000: 130000 − 100000 = 30000, below 60000, so the pack opens directly. Today that tap would have requested a second ad. Third tap at 160000: the difference is exactly 60000, the check is >=, so an ad is requested again and the time becomes 160000. Under the present code all three taps would request ads.

The time is recorded when the ad is requested, not when it is shown. If the ad then fails to load, the listener probably still opens the pack, and the next minute of taps skips ads even though none was seen. I accept that. The listener's callbacks are outside this class, and the request is the event this activity actually controls.

Callers keep working. InterstitialAdListener reads activity.interstitialAd.a from inside its own callback, and that field is still set on every tap that requests an ad. On a skipped tap it keeps pointing at the previous ad object, which no new listener is waiting on. The test taps a pack and then calls list.interstitialAd.a(listener). The first tap in a fresh activity always goes through the ad path, so the field is set just as before. openStickerPack is unchanged and simply gains one more caller in this class.

Other comments need updating. The header says a tapped pack first loads an interstitial, which is no longer always true, so I reword it. The comment in the listener about making a fresh ad object on each tap now applies only to taps that take the ad path.

A test should pin down three things. First, a first tap sets interstitialAd. Second, a second tap with the Robolectric clock advanced by less than AD_INTERVAL_MILLIS opens StickerPackDetailsActivity without replacing interstitialAd. Third, advancing past the interval makes isAdDue true again. A recreate() between taps should show that the stored time survives rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows the packs handed in the sticker_pack_list extra and, meanwhile, fetches the app catalog;
  * going by AppTest, its answer fills contentApp, the banners and the drawer. A tapped pack first
- * loads an interstitial whose listener, given that pack, leads on to its details. A drawer choice
+ * loads an interstitial whose listener, given that pack, leads on to its details, unless the last
+ * interstitial was requested less than AD_INTERVAL_MILLIS ago; then the details open at once. The
+ * time of that request survives a recreation through the saved instance state. A drawer choice
  * opens the app's store page and records, by item id in the activity's preferences, which new apps
  * were seen.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.AdapterViewFlipper;
@@ -54,20 +57,40 @@
      */
     public int newItemsCount;
     public i interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitial requests. A pack tapped sooner than
+     * this after the last request opens without an ad.
+     */
+    public static final long AD_INTERVAL_MILLIS = 60_000L;
+    private static final String KEY_LAST_AD_REQUEST_TIME = "last_ad_request_time";
+    /**
+     * When the last interstitial was requested, by SystemClock.elapsedRealtime, or 0 if none was.
+     */
+    public long lastAdRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_pack_list);
         analytics = FirebaseAnalytics.getInstance(this);
+        if (savedInstanceState != null) {
+            lastAdRequestTime = savedInstanceState.getLong(KEY_LAST_AD_REQUEST_TIME);
+        }
         final ArrayList<StickerPack> packs = getIntent().getParcelableArrayListExtra("sticker_pack_list");
         packListView = findViewById(R.id.pack_list);
         packListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, packs));
         packListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Each tap makes a fresh ad object, kept in the field so that AppTest can reach it and
-            // its listener.
+            StickerPack pack = packs.get(position);
+            if (!isAdDue()) {
+                // Too soon after the last interstitial: the pack opens without one.
+                openStickerPack(this, pack);
+                return;
+            }
+            // Each tap that goes through an ad makes a fresh ad object, kept in the field so that
+            // AppTest can reach it and its listener.
+            lastAdRequestTime = SystemClock.elapsedRealtime();
             interstitialAd = new i(this);
-            interstitialAd.a(new InterstitialAdListener(this, packs.get(position)));
+            interstitialAd.a(new InterstitialAdListener(this, pack));
             interstitialAd.a(new e.d.b.b.a.c_2.a().a());
         });
         String url = "https://apps.example/app/apps.json";
@@ -79,6 +102,21 @@
         intent.putExtra("show_up_button", true);
         intent.putExtra("sticker_pack", pack);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Whether a tapped pack should go through an interstitial first: always while none was
+     * requested, afterwards only once AD_INTERVAL_MILLIS have passed since the last request.
+     */
+    public boolean isAdDue() {
+        return lastAdRequestTime == 0
+                || SystemClock.elapsedRealtime() - lastAdRequestTime >= AD_INTERVAL_MILLIS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_REQUEST_TIME, lastAdRequestTime);
     }
 
     /**
